When approving a task that needs a signature, the message field offers approval reasons only as type-ahead completions. Nothing appears when an approver opens the empty field, so the reasons configured for a step stay unknown unless someone guesses how one of them starts. Words from the middle of a word, or in a different order, find nothing either.

Show the full list of reasons when the empty message field is focused or tapped. Offer matches from the first typed character, and match typed words anywhere in a reason, in any order and ignoring case. Free text must remain possible.

The reason list is already chosen well: `step.approvalReasons` when it is not empty, otherwise the `workflow_approval_reasons` array. The weak part is how that list reaches the approver. The code builds a plain `ArrayAdapter` and passes it to `messageEditText.setAdapter`, and nothing next to that call configures when the suggestions open or how they match. Everything else is left to the platform defaults.

Those defaults suit a field whose possible values the user already knows. An `AutoCompleteTextView` opens its list only after the text reaches its threshold, which is two characters unless the layout says otherwise. An approver who taps the empty field therefore sees no hint that reasons exist. For a list that may be specific to one step, that hides most of its value.

The second default is the filter inside `ArrayAdapter`. It accepts a reason if the whole reason starts with the typed text, or if one of its space-separated words does. The typed text is always treated as a single prefix, so two words match only when they open the reason in that exact order.

Take a step with the reasons "Meets specification", "Reviewed and approved" and "Approved with comments". Focusing the empty field shows nothing today. Typing "comments approved" also shows nothing, because no reason and no single word starts with that string. With the new behaviour, focusing the empty field lists all three reasons, and "comments approved" leaves only "Approved with comments".

A second input shows the effect of the threshold. With the default of two characters, typing "a" offers nothing at present. With the threshold at one, "a" is filtered immediately and returns all three reasons, since "specification" contains that letter too. That is broad, but the list was fully open a moment earlier, and it narrows as the approver continues. Typing "spec" gives "Meets specification" under both versions.

Changing the threshold alone is not enough, because `AutoCompleteTextView` raises any value below one to one, so an empty field never opens by itself. I have to call `showDropDown` explicitly. Replacing the field with a fixed picker would solve discovery as well, but it would stop people from writing their own message, and the reasons are suggestions, not a closed set.

Opening the list needs both a focus listener and a click listener. The first tap on an unfocused text field normally takes focus without a click being delivered, while a later tap on the focused field delivers only the click. Both go through one helper, `showReasonsIfMessageEmpty`, which does nothing once the field holds text. Someone who returns to a half-written message is then not interrupted by a popup.

Focus can also arrive too early. When view state is restored, the message field may regain focus before its window is attached, and showing a popup without a window token throws an exception. The helper therefore checks `isAttachedToWindow` first. The cost is that the list may not reopen by itself after such a restore, but a tap on the empty field brings it up.

For matching, I prefer a small private adapter nested in the dialog, `ApprovalReasonAdapter`, which still extends `ArrayAdapter`. It keeps the same row layout, `item_workflow_approval_reason`, and the inherited row binding, and it overrides only the count, the item lookup and the filter. Adjusting the stock filter from outside is not practical, since its matching rule is not configurable. The new filter splits the input on whitespace and keeps each reason that contains every word, ignoring case. Ordinary prefix matches are still found, because a prefix is also contained in the reason, and the results keep the order of the source list.

The null constraint deserves attention. When the text falls below the threshold, the text view asks the filter to run with null, which is how the list is reset after someone types and then clears the field. In the new filter, null and blank input both produce no words, so every reason matches and the next tap shows the complete list. If filtering fails internally, the platform delivers a result without values, so `publishResults` treats missing values as an empty list. An empty result invalidates the data set, as the stock adapter does, and that closes the popup.

The reason source and its fallback order do not change, and neither does the confirm handler that follows the field setup. `WorkflowStepFragment` opens the dialog through `CompletionApproveDialog.show`, and that call needs no change. What still has to be checked is the layout of the message field: if it sits in a container that installs its own focus or click listener, the new ones would replace it. That is probably not the case for a field with free text, but it is worth a look on a device.

A test of the adapter should pin down that null and blank input return every reason in order, that "comments approved" finds "Approved with comments", that case is ignored, and that an unmatched word gives a count of zero. A dialog test should focus the empty field and expect the popup to be showing, then repeat that with text present and expect it to stay closed. It is also useful to type something unmatched, clear the field and tap again, because that covers the reset path. Recreating the dialog while the message field has focus would cover the attachment check.

@@ -1,16 +1,19 @@
 /*
  * Adds approval to the base completion sheet, which still handles progress and results. It
  * inflates a username, password and message field group, with approval-reason suggestions in the
- * message field. The logo, the text under it and the field group are shown only when the step
+ * message field. An empty field lists every reason on focus or tap; typed words narrow it.
+ * The logo, the text under it and the field group are shown only when the step
  * requires a signature. Tapping confirm sends the three field texts to approveTask. show() builds
  * the dialog, sets its arguments and displays it under TAG.
  */
 package com.welsafen.workflows.ui.completion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -26,12 +29,11 @@
      * Uses the step's approvalReasons, falling back to the string-array resource when that list is
      * empty; lazy so requireContext runs after attach.
      */
-    private val adapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(
+    private val adapter: ApprovalReasonAdapter by lazy {
+        ApprovalReasonAdapter(
             requireContext(),
-            R.layout.item_workflow_approval_reason,
-            step.approvalReasons.takeIf { it.isNotEmpty() }?.toTypedArray()
-                ?: resources.getStringArray(R.array.workflow_approval_reasons)
+            step.approvalReasons.takeIf { it.isNotEmpty() }?.toList()
+                ?: resources.getStringArray(R.array.workflow_approval_reasons).toList()
         )
     }
 
@@ -76,6 +78,12 @@
 
         // Supplies the reason suggestions to the message field.
         innerLayoutBinding.messageEditText.setAdapter(adapter)
+        innerLayoutBinding.messageEditText.threshold = 1
+        // The first tap only moves focus, later taps only click, so both open the list.
+        innerLayoutBinding.messageEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showReasonsIfMessageEmpty()
+        }
+        innerLayoutBinding.messageEditText.setOnClickListener { showReasonsIfMessageEmpty() }
 
         // The confirm click is set here; the base class only reacts to the result.
         binding.confirmButton.setOnClickListener {
@@ -85,6 +93,56 @@
                 message = innerLayoutBinding.messageEditText.text.toString(),
             )
         }
+    }
+
+    /**
+     * Opens the full reason list while nothing is typed. Focus may be restored before the window is
+     * attached, when a popup cannot be shown yet.
+     */
+    private fun showReasonsIfMessageEmpty() {
+        val messageField = innerLayoutBinding.messageEditText
+        if (messageField.isAttachedToWindow && messageField.text.isNullOrEmpty()) {
+            messageField.showDropDown()
+        }
+    }
+
+    /**
+     * Offers the reasons that contain every typed word, in any order and ignoring case. Without
+     * typed words it offers all reasons.
+     */
+    private class ApprovalReasonAdapter(
+        context: Context,
+        private val reasons: List<String>,
+    ) : ArrayAdapter<String>(context, R.layout.item_workflow_approval_reason, reasons) {
+
+        private var matches: List<String> = reasons
+
+        private val reasonFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val found = reasons.filter { reason ->
+                    words.all { word -> reason.contains(word, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                if (matches.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getFilter(): Filter = reasonFilter
     }
 
     companion object {
